The settings screen's Cancel button is only tested when no unit is set, where it must be disabled. Nothing checks what Cancel does once a unit exists. It should be enabled, throw away an unsaved unit ID, and bring the driver back to the logon for the old unit with the main service running again. Please cover that path.

Today the way into settings from the launcher is covered in one place only. settingsBehindPasswordChangeTheUnit opens the settings menu, enters the admin password, waits for SettingsActivity and then saves a new unit with OK. That check therefore ends in a save. The only check on R.id.cancel_button asserts that it is disabled for a host built with no unit. So the ordinary case of a driver who opens settings by mistake, types something and backs out is never exercised. A regression there would go unnoticed: Cancel that quietly saves the typed unit, or Cancel that leaves MainService stopped.

I want a new case that starts CAB1, waits for the logon and opens settings. Then it asserts that Cancel is enabled, types "cab2" into the unit field and presses Cancel. At that point the logon should come back naming CAB1 and not CAB2, and MainService should be running. The first test expects MainService stopped while settings are open and running after OK, so the same expectation after Cancel is the natural one.

Opening settings takes three steps: menu(R.id.item_settings), password("tranair"), then a runUntil of 5000 ms for SettingsActivity on top. The new case needs the same steps, so I put them in a small private helper next to password and unitId, which already play that role for dialogs and fields. I leave the existing test as it is. Its wrong-password step sits between the menu and the right password, so it does not fit the helper cleanly, and I do not want to touch its checks.

Take CAB1. Under the present tests, typing "cab2" and pressing Cancel is simply never tried. Under the new test, the logon wait passes only if the screen mentions "Unit CAB1". The first test shows the logon announcing the unit as "Unit CAB2" after a save, so the unsaved edit should probably show up as "Unit CAB1" in the same way. A follow-up assertFalse on "Unit CAB2" catches a Cancel that saves anyway. I use "cab2" rather than "cab02" on purpose, because "cab02" keeps OK disabled and would not show that Cancel discards a value that OK would have accepted.

On edge cases, I wait up to 30000 ms for the logon, as the other logon waits do, since the return to the start screen probably goes through the dispatcher again. start already sends "CAB1 LOGOF" first, so the dispatcher begins in a known state. The test asserts that Cancel is enabled before it clicks. That way a failure from a disabled button reads as such, and not as a timeout on the logon.

@@ -91,6 +91,16 @@
         ((EditText) mHost.top().findViewById(R.id.unit_id_input)).setText(text);
     }
 
+    /**
+     * Opens settings from the start screen's menu with the right password and waits until the
+     * settings screen is on top.
+     */
+    private void openSettings() {
+        mHost.menu(R.id.item_settings);
+        password("tranair");
+        assertTrue(mHost.runUntil(5000, () -> mHost.top() instanceof SettingsActivity));
+    }
+
     @Test
     public void settingsBehindPasswordChangeTheUnit() {
         start("CAB1");
@@ -112,6 +122,22 @@
         unitId("cab2");
         mHost.click(R.id.ok_button);
         assertTrue(mHost.runUntil(30000, () -> mHost.logonOffered() && mHost.mentions("Unit CAB2")));
+        assertTrue(mHost.isRunning(MainService.class));
+    }
+
+    @Test
+    public void settingsCancelKeepsTheUnit() {
+        start("CAB1");
+        assertTrue(mHost.runUntil(30000, mHost::logonOffered));
+        openSettings();
+        // With a unit already set, Cancel is enabled.
+        assertTrue(mHost.top().findViewById(R.id.cancel_button).isEnabled());
+        // A unit typed but not saved is dropped by Cancel: the logon comes back for CAB1 and
+        // MainService runs again.
+        unitId("cab2");
+        mHost.click(R.id.cancel_button);
+        assertTrue(mHost.runUntil(30000, () -> mHost.logonOffered() && mHost.mentions("Unit CAB1")));
+        assertFalse(mHost.mentions("Unit CAB2"));
         assertTrue(mHost.isRunning(MainService.class));
     }
 
